Make the form title configurable and changeable at run time

The form title can only be set as plain text under "title" in a window's config. It always shows in the default text colour and size, has no background of its own, and is fixed at 42dp high, so it often clashes with the form's background colour. Once the window is up, nothing can change or hide the title. Windows should accept optional "titleColor", "titleBgColor", "titleSize" (sp) and "titleHeight" (dp) entries. Controllers should also get a way to change or hide the title after load. Configs without these entries must look exactly as they do now.

Today `initFormTitleView` reads `_widget.get("title")` and returns at once when it is empty. Otherwise it builds a `TextView` with the text passed through `Lang.get`, centres it and adds it to `_layout` with a full-width `LayoutParams` whose height is `DensityUtil.dip2px(_context, 42)`. That is all the title gets. Text colour and size are whatever a bare `TextView` uses, the view has no background, and the height is a literal. The view is kept only in a local variable, so after `viewDidLoad` nobody can reach it.

This is a real gap. `setBackground("form")` lets a window pick its background through "form.color", but the title sitting on that background cannot follow. A dark form gets a title in the default text colour, and a taller or smaller header is impossible without subclassing. Controllers such as the NFC/BLE one reach this through their `onNotify` and `refreshData` hooks and only see the title as a stray child of the layout. They have no way to swap the text when their state changes, such as showing a different heading while scanning.

I want two things from the one change. First, optional config entries on the window node style the title: "titleColor" for the text, "titleBgColor" for its own background, "titleSize" in sp, and "titleHeight" in dp. Second, a public `setTitle(String)` lets a controller change the text later or hide it with an empty string. They belong together because both need the title view created in one place and remembered on the controller.

I put the entries flat on the window node instead of nesting them under "title". The "title" key already holds a plain string that goes straight to `Lang.get`, so giving it children would change how an existing key is read. Flat keys leave every current config valid. Colours go through `DensityUtil.getRgb`, the same parser `setBackground` uses, so "titleColor" and "titleBgColor" accept exactly what "form.color" accepts. For the numbers I use `_widget.getFloat`, which `onResizeView` already uses for "width" and "height" and guards with `> 0`. I treat anything not above zero as unset, so a missing key keeps today's look.

The 42 becomes a named constant, `TITLE_HEIGHT`, and one `getTitleHeight()` turns the configured or default dp value into pixels. It casts the configured float to int before calling `dip2px`, so the call takes the same argument type as today's `dip2px(_context, 42)`. Fractional dp heights get truncated, which is acceptable for a header. Subclasses that lay things out under the title can call the same method rather than repeat the number.

The view moves into a package-level `_titleView` field, next to `_layout`. Styling lives in a protected `createTitleView()` so a subclass can restyle the title without copying the add logic. `setTitle` does the rest. If `_layout` is still null because the window is not loaded, it does nothing. If no title view exists yet and the text is empty, it also does nothing, which keeps the current "no title, no view" behaviour. Otherwise it creates and adds the view once, then sets the text through `Lang.get` and makes it visible. An empty text on an existing view sets it to `View.GONE` and returns without touching `Lang.get` or the old text. `initFormTitleView` shrinks to `setTitle(_widget.get("title"))`, so configured and run-time titles follow one path.

Some edge cases follow. A title added later through `setTitle` is added to `_layout` last and so sits on top of the form's views. That matches the base `viewDidLoad`, which already calls `initFormTitleView` after `loadView`. The NFC/BLE subclass calls it before `loadView`, and nothing changes for it. One behaviour shifts slightly: a subclass that called `initFormTitleView` twice used to stack two title views, and now the second call updates the first. I think that is what such a caller would want anyway. `onResize` does not need to touch the title, because its height is in dp and does not depend on `ConfigActivity._width`.

Take a config with "title": "setup", no styling keys, at a density of 2. Under the present lines that gives a centred default-styled text 84 pixels high. Under the new lines `getFloat("titleHeight")` is not above zero, so the height is `dip2px(_context, 42)`, the same 84 pixels. No colour, background or size is applied, so the result is identical. Now add "titleSize": 20, "titleHeight": 56 and "titleColor" set to a colour. Today those keys are ignored and the title is still 84 pixels in the default size and colour. With the change the text is 20sp in that colour and the header is 112 pixels high.

A controller that calls `setTitle("scanning")` after load changes the visible text to the `Lang` lookup of "scanning". A window whose config had no title gets a new header added on that call. A later `setTitle("")` hides it without removing it, so a further `setTitle` call brings it back in the same place.

Nothing else in the file depends on the title. `setBackground` is untouched, and the class comment gets one sentence naming the new keys and the run-time setter, so it still describes everything the config can say. Other files need no change, since `getName`, `viewDidLoad` and the protected hooks keep their signatures.

A test should pin down several things. A window without the new keys yields one title view at the 42dp height with default styling. Positive "titleSize" and "titleHeight" are applied while zero or missing ones are not. `setTitle` before load is a no-op. `setTitle("")` on a loaded window hides the view rather than removing it. Repeated `setTitle` calls never add more than one title view.

@@ -16,7 +16,9 @@
 
 /**
  * A window built from its config (windows.&lt;name&gt;): "width"/"height" its size in config units,
- * "views" its views, "title" and "form.color" its title and background. Plain windows use this
+ * "views" its views, "title" and "form.color" its title and background. The title takes optional
+ * "titleColor", "titleBgColor", "titleSize" (sp) and "titleHeight" (dp, TITLE_HEIGHT when unset),
+ * and can be changed or hidden after load with setTitle. Plain windows use this
  * class; "controller" in the config names a registered subclass.
  */
 public class ConfigController {
@@ -26,6 +28,10 @@
 	protected String _trans = "";
 	String _name = "";
 	MyRelativeLayout _layout;
+	TextView _titleView;
+
+	/** Height of the form title in dp when the config gives no "titleHeight". */
+	protected static final int TITLE_HEIGHT = 42;
 
 	public ConfigController(Context context) {
 		_context = context;
@@ -33,6 +39,26 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Changes the form title at run time. The text goes through Lang like the configured "title";
+	 * an empty text hides the title. Does nothing before the view is loaded.
+	 */
+	public void setTitle(String t) {
+		if (_layout == null) return;
+		if (t == null) t = "";
+		if (_titleView == null) {
+			if (t.isEmpty()) return;
+			_titleView = createTitleView();
+			_layout.addView(_titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTitleHeight()));
+		}
+		if (t.isEmpty()) {
+			_titleView.setVisibility(View.GONE);
+			return;
+		}
+		_titleView.setText(Lang.get(t));
+		_titleView.setVisibility(View.VISIBLE);
 	}
 
 	public void viewDidLoad() {
@@ -61,17 +87,31 @@
 	}
 
 	protected void initFormTitleView() {
-		String t = _widget.get("title");
-		if (t.isEmpty()) return;
+		setTitle(_widget.get("title"));
+	}
+
+	/** The title view, styled by "titleColor", "titleBgColor" and "titleSize" when they are set. */
+	protected TextView createTitleView() {
 		TextView tv = new TextView(_context);
-		tv.setText(Lang.get(t));
 		tv.setGravity(Gravity.CENTER);
-		_layout.addView(tv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(_context, 42)));
+		String c = _widget.get("titleColor");
+		if (!c.isEmpty()) tv.setTextColor(DensityUtil.getRgb(c));
+		c = _widget.get("titleBgColor");
+		if (!c.isEmpty()) tv.setBackgroundColor(DensityUtil.getRgb(c));
+		float size = _widget.getFloat("titleSize");
+		if (size > 0) tv.setTextSize(size);
+		return tv;
 	}
 
 	protected void setBackground(String name) {
 		String c = _cfg.get(name + ".color");
 		if (!c.isEmpty()) _layout.setBackgroundColor(DensityUtil.getRgb(c));
+	}
+
+	/** Pixel height of the form title: "titleHeight" in dp when it is set, else TITLE_HEIGHT. */
+	protected int getTitleHeight() {
+		float h = _widget.getFloat("titleHeight");
+		return DensityUtil.dip2px(_context, h > 0 ? (int) h : TITLE_HEIGHT);
 	}
 
 	/** Windows here have no swipe-back gesture, so there is nothing to switch on or off for v. */
